The get-code countdown on the registration screen is fragile. When the activity is recreated, for example on rotation, the countdown is lost and the button is usable again at once. While the countdown runs, any edit to the phone field re-enables the button, even though the label still shows the seconds left. A second code request then starts a second timer on top of the first. The countdown should survive recreation, and phone edits should not cut it short. When it ends, the button should follow the phone field again rather than always being enabled.

Today the countdown is built inline in the graphical-code dialog's callback. When the dialog reports "registerSms", the callback disables `mButGetCode`, greys its text and creates a `CountDownTimer` of 60000 ms with 1000 ms ticks. It starts the timer and stores it in `mTimer`. `onTick` writes the remaining whole seconds into the label. `onFinish` unconditionally enables the button, colours it blue and restores "获取验证码". The only other thing that touches `mTimer` is `onDestroy`, which cancels it.

The first gap is the phone `TextWatcher`. When `btnCode` is true it sets the get-code button's enabled state and colour purely from whether the untrimmed phone text is empty. It has no idea a countdown is in progress. Suppose the countdown is at 30 seconds and the user deletes a digit and retypes it. `afterTextChanged` enables the button and turns it blue, while `onTick` keeps writing "重新获取（29s）" and onward into the label. Tapping it opens the dialog again. A second success creates a second timer and overwrites `mTimer` without cancelling the first. From then on two timers write competing labels, and `onDestroy` can only cancel the newer one.

The second gap is recreation. `onDestroy` cancels the timer, and nothing records that a countdown was running. After a rotation at, say, 40 seconds left, the new instance comes up with no timer. The phone `EditText` most likely restores its text through the framework's own state saving, and that fires the watcher, which enables the button again. The button label probably comes back from the layout, so the user sees a fresh "获取验证码" and can request another code immediately.

I want a single place that owns the countdown, and I want its end time saved in the instance state. I'll pull the countdown into a `startCountdown(long millis)` method. It cancels any timer already in `mTimer`, so only one timer ever drives the button. It records the moment the countdown ends in a new `mCountdownEnd` field, disables and greys the button, and starts a `CountDownTimer` of the given length. The dialog callback then only calls `startCountdown(COUNTDOWN_MILLIS)`, with 60000 held in a constant because both the callback and the restore path need the full length.

For the end time I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and the countdown only needs to measure an interval. `onSaveInstanceState` stores `mCountdownEnd` under a private key, and only while `mTimer` is non-null, so a finished countdown leaves nothing behind. At the end of `onCreate`, a `restoreCountdown` method reads that value back and subtracts the current elapsed time. If anything remains, it calls `startCountdown` with that remainder.

There is one edge on restore. Elapsed realtime restarts at boot, so after process death and a reboot the saved end could lie far in the future relative to the new clock. I clamp the remainder to `COUNTDOWN_MILLIS`, so the worst case is one ordinary 60-second wait. A remainder of zero or less means the countdown ran out while the activity was gone, and it is not resumed. If there is no saved bundle, `restoreCountdown` returns at once; if the key is absent, `getLong` returns 0 and the remainder is negative, so nothing starts.

For the watcher, the rule becomes: while `mTimer` is non-null, the phone watcher leaves the get-code button alone. This guard is also what makes restoration work. `restoreCountdown` runs inside `onCreate`, and the `EditText` text restoration probably happens afterwards, in `onRestoreInstanceState`. That restored text fires `afterTextChanged`, and without the guard it would re-enable the button the countdown just disabled. The register-button part of the watcher is untouched, so `setButtonBg` still runs on every edit exactly as before.

The enable-and-colour logic now has two users: the watcher when no countdown runs, and `onFinish`. So I'll move it into an `updateGetCodeButton(String)` helper that keeps the existing rule on untrimmed text: empty means disabled and `cBBBBBB`, anything else means enabled and `c3171F1`. The comment about a phone field of only spaces still enabling the button moves with it, since it stays true.

`onFinish` changes meaning slightly, and that is intended. It clears `mTimer` and `mCountdownEnd`, restores the "获取验证码" label, and then calls `updateGetCodeButton` with the current phone text. Today, if the user has emptied the phone field by the time the countdown ends, the button becomes enabled and blue while the field is empty. That contradicts the watcher's own rule. Because phone edits no longer touch the button during the countdown, the end of the countdown has to catch up with the field. Clearing `mTimer` before that call also means later edits go through the watcher again.

I considered the alternative the code itself suggests: keep the inline timer and only add an `isCounting` check in the watcher. That fixes the mid-countdown re-enable. It does nothing for rotation, and it leaves the dialog callback able to stack timers. I also considered pausing the timer in `onStop`, which would let the countdown freeze while the app is in the background, and that is wrong for a resend limit. An end timestamp is the smallest state that answers both "is a countdown running" and "how long is left" across recreation.

`onDestroy` needs no change. It still cancels and nulls `mTimer`, and the saved end time lives in the bundle, not in the timer. Cancelling does not call `onFinish`, so a destroyed activity never re-enables a button that belongs to a dead window. The comment on `mTimer` stays accurate. The tick text and the integer division are carried over unchanged, so 59500 ms still shows 59s. The only difference is that a restored countdown starts from its remainder rather than from 60000.

Here are the examples under the new lines. Rotating with 40000 ms left saves an end time 40000 ms ahead. The new instance computes a remainder of about 40000, which is below the cap, and starts a 40000 ms timer. The button stays disabled and the label counts on from about 39s. When the user clears the phone at 30 seconds left and types it back, the watcher skips the button both times and the countdown continues undisturbed. If the field is empty when the countdown finishes, the button ends disabled and grey with the "获取验证码" label. If it holds a number, the button ends enabled and blue, as today.

Nothing else has to move. The only new import is `android.os.SystemClock`. `onSaveInstanceState` is the standard activity override, and `NonNull` is already imported. The saved key is private to this screen and is not shared with any server or stored setting. The policy spans, the register flow and `postRegister` are untouched, so the existing test that opens this screen and follows the policy link is unaffected.

A test should pin these cases down. It should start a countdown, change the phone field, and assert the button stays disabled. It should recreate the activity mid-countdown and assert the button is still disabled with a seconds label. It should let the countdown finish with an empty phone field and assert the button is disabled. It should save a state whose end time is already past and assert that the button follows the phone field instead of counting down.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,6 +79,21 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end time of a running countdown is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,7 @@
         // initPolicy comes after initView because it appends to mTvPolicy, which initView looks
         // up.
         initPolicy();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -98,6 +115,29 @@
             mTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time is on the elapsed-realtime clock.
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone is not resumed. The clock restarts
+        // at boot, so the remainder is capped at the full countdown length.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -193,11 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (btnCode) {
-                    // The check is on untrimmed text, so a phone field holding only spaces still
-                    // enables the button.
-                    mButGetCode.setEnabled(!s.toString().equals(""));
-                    mButGetCode.setTextColor(s.toString().equals("") ? getResources().getColor(R.color.cBBBBBB) : getResources().getColor(R.color.c3171F1));
+                // While the countdown runs the get-code button belongs to the timer, so editing
+                // the phone does not re-enable it early.
+                if (btnCode && mTimer == null) {
+                    updateGetCodeButton(s.toString());
                 }
 
                 String strPhone = editText2.getText().toString().trim();
@@ -218,6 +257,16 @@
         // Background and enabled state always change together.
         mButRegister.setBackgroundResource(isBg ? R.drawable.button_on_bg : R.drawable.button_off_bg);//更换背景
         mButRegister.setEnabled(isBg);
+    }
+
+    /**
+     * 获取验证码按钮状态
+     */
+    private void updateGetCodeButton(String phone) {
+        // The check is on untrimmed text, so a phone field holding only spaces still enables the
+        // button.
+        mButGetCode.setEnabled(!phone.equals(""));
+        mButGetCode.setTextColor(phone.equals("") ? getResources().getColor(R.color.cBBBBBB) : getResources().getColor(R.color.c3171F1));
     }
 
     /**
@@ -352,32 +401,43 @@
                 // Only a "registerSms" result starts the countdown; any other result leaves the
                 // button as it is.
                 if (isSuccess.equals("registerSms")) {
-                    mButGetCode.setEnabled(false);
-                    mButGetCode.setTextColor(getResources().getColor(R.color.cBBBBBB));
-
-                    // Counts down 60000 ms in 1000 ms ticks; integer division shows the whole
-                    // seconds left, e.g. 59500 ms shows 59s.
-                    final CountDownTimer time = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mButGetCode.setText("重新获取（" + millisUntilFinished / 1000 + "s）");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the button's enabled state, colour and label when the
-                            // countdown ends.
-                            mButGetCode.setEnabled(true);
-                            mButGetCode.setTextColor(getResources().getColor(R.color.c3171F1));
-                            mButGetCode.setText("获取验证码");
-                        }
-                    };
-                    time.start();
-                    // Stored so onDestroy can cancel it.
-                    mTimer = time;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
             }
         });
     }
+
+    /**
+     * 验证码倒计时
+     */
+    private void startCountdown(long millis) {
+        // A countdown already running is stopped first, so only one timer ever drives the button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mButGetCode.setEnabled(false);
+        mButGetCode.setTextColor(getResources().getColor(R.color.cBBBBBB));
+
+        // Counts down in 1000 ms ticks; integer division shows the whole seconds left, e.g.
+        // 59500 ms shows 59s. Stored in mTimer so onDestroy can cancel it.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButGetCode.setText("重新获取（" + millisUntilFinished / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountdownEnd = 0;
+                // Restores the label and, as the phone watcher would, enables the button only
+                // while the phone field holds text.
+                mButGetCode.setText("获取验证码");
+                updateGetCodeButton(mEditPhone.getText().toString());
+            }
+        };
+        mTimer.start();
+    }
 }
